A navigation drawer item can be given a selected background colour, but that colour never shows up anywhere. The model has no notion of which item is currently selected. The background colour it hands out is always the normal one, so the list cannot highlight the active entry even when a selected colour has been configured.

The model should let callers mark an item as selected or not. While an item is selected, it should report its selected background colour. If no selected colour was set, it should keep its normal background. Items that are never marked selected must behave exactly as today.

The model stores two colour ids, `itemBackgroundColorId` and `itemSelectedBackgroundColorId`. Each has a plain setter and getter, and no constructor touches either, so both start at 0. Nothing connects the selected colour to any state, because the class has no field saying whether the item is selected. The adapter reads only `getItemBackgroundColorId()` and passes it to `setBackgroundColor` on the row. That means the selected colour is write-only as far as the drawer is concerned. A caller can set it, but it never reaches the view, and the active entry looks like every other entry. That is the defect I want to close.

One option is to leave the getters alone and let the adapter choose between the two colours. That would push knowledge of selection into the view code, though. It would also need a second source of truth for which item is selected. The model already owns both colours, and the adapter already asks it for "the" background colour. It is simpler and more coherent for the model to carry a `selected` flag and to have `getItemBackgroundColorId()` return the colour that applies now. Then the adapter line that sets the background picks up the highlight without any change there.

So I add a private boolean `selected`, defaulting to false, with a setter `setSelected(boolean)` and a query `isSelected()`. The fragment that already reports `onNavigationDrawerItemSelected` with the chosen model is the natural place to flip this flag. Wiring that up probably belongs in a follow-up outside this class.

The getter's rule is this. When `selected` is true and `itemSelectedBackgroundColorId` is non-zero, return the selected colour. Otherwise return `itemBackgroundColorId`. The non-zero check matters. The class documents that colour ids stay 0 until their setters are called, and the four-argument constructor used for home, settings, login and logout never sets them. Without the fallback, selecting one of those items would switch its background to 0 even if a normal colour had been configured. With it, an item that has no selected colour simply keeps its normal look.

Some examples with concrete values. Take an item with background colour id 5 and selected colour id 7. Unselected, it returns 5 before and after the change. Selected, it returns 5 today and 7 with the fix. Now take an item with background 5 and selected colour 0 that is marked selected. It returns 5 both before and after, because of the fallback. An item that nobody marks selected always returns exactly what `setItemBackgroundColorId` stored, so existing callers see no difference.

There is one behavioural subtlety I need to document. While an item is selected, `getItemBackgroundColorId()` no longer mirrors what was passed to `setItemBackgroundColorId`. I update its javadoc to say it returns the effective colour, and I describe the fallback there. `getItemSelectedBackgroundColorId()` stays a plain accessor, so the raw selected value is still available. I also correct two comments that become incomplete. The field comment on the colour ids should explain that a selected id of 0 means none was configured. The four-argument constructor's comment, which lists everything it leaves at defaults, should mention that the item starts unselected. The five-argument constructor leaves `selected` false too, since it only adds the number-label flag.

Toggling is idempotent. Calling `setSelected(true)` twice changes nothing, and deselecting restores the normal colour immediately, because the getter computes its result on every call and caches nothing. Colour changes made while an item is selected also show up at once for the same reason.

A unit test should cover these cases. A fresh model is unselected. Selecting an item with both colours set yields the selected colour, and deselecting yields the normal one again. Selecting an item whose selected colour was never set still yields the normal colour. `getItemSelectedBackgroundColorId()` returns the stored value regardless of selection.

@@ -19,9 +19,17 @@
     private String itemLogo;
     /**
      * No constructor sets the colour ids, so they stay 0 until their setters are called.
+     * A selected colour id of 0 means none was configured, so a selected item keeps its
+     * normal background.
      */
     private int itemSelectedBackgroundColorId;
     private int itemBackgroundColorId;
+
+    /**
+     * Whether the item is the currently selected one. Defaults to false and is only changed
+     * by setSelected.
+     */
+    private boolean selected;
 
     /**
      * This is null until setOnClickListener is called, so callers of getOnClickListener must
@@ -44,7 +52,8 @@
      * @param navItemLogo
      */
     public NavigationDrawerItemModel(String navItemId, String navItemTitle, int navItemResourceId, String navItemLogo) {
-        // This constructor leaves both flags false, both colour ids 0 and the click listener null.
+        // This constructor leaves both flags false, both colour ids 0 and the click listener null,
+        // and the item starts out unselected.
         itemId = navItemId;
         itemTitle = navItemTitle;
         itemResourceId = navItemResourceId;
@@ -134,11 +143,16 @@
     }
 
     /**
-     * Get Navigation Drawer Item Background Color ID
+     * Get the effective Navigation Drawer Item Background Color ID. While the item is
+     * selected and a selected background color has been set, that color is returned;
+     * otherwise the normal background color is returned.
      *
      * @return
      */
     public int getItemBackgroundColorId() {
+        if (selected && itemSelectedBackgroundColorId != 0) {
+            return itemSelectedBackgroundColorId;
+        }
         return itemBackgroundColorId;
     }
 
@@ -158,6 +172,24 @@
      */
     public int getItemSelectedBackgroundColorId() {
         return itemSelectedBackgroundColorId;
+    }
+
+    /**
+     * Sets whether the item is the currently selected one
+     *
+     * @param selected true if the item is selected, otherwise false
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Returns whether the item is the currently selected one
+     *
+     * @return true if the item is selected, otherwise false
+     */
+    public boolean isSelected() {
+        return selected;
     }
 
     /**
